The seasonal box shows its product families in whatever order the repository returns them. The order of the families in the configuration has no effect, and a sold out family can appear ahead of ones that customers can still buy.

Families should come back in the order in which the configuration lists them, with every sold out family after all the others. The configured status decides what counts as sold out, and a missing status still counts as sold out. Which families are returned must not change, only their order. Families that share a handle should keep their relative order.

Today get takes the list from the repository and runs one filter over it, keeping each family whose familyHandle is a key of productsFamiliesHandleWithStatus. A filter never reorders anything, so the result has exactly the repository's order. The configuration decides which families appear, but it has no say in where they appear. The same map also carries a status for each handle, and nothing at this point uses it to place a family.

Everything needed for the ordering is already in that map. Its comment says that it is built with associate, and in Kotlin the map that associate returns iterates in insertion order, so its keys follow the configuration list. Each value is a SeasonalProductFamilyInfo with the status, and a missing status has already become SOLD_OUT there. I can therefore sort after the filter with a comparator derived from the map, without reading the configuration a second time.

I considered moving the sold out entries to the end while the map is being built, so that one position would express the whole order. That breaks on repeated handles: associate keeps the last entry, so moving entries beforehand could change which one is last and therefore which status wins. It would also reorder the map that goes to the repository as selectedProductsFamilies. Sorting only the returned list avoids both problems, and the repository call stays as it is.

The comparator has two keys. The first is whether the configured status equals SOLD_OUT; false sorts before true, so families still on sale lead. The second is the position of the handle among the map's keys. I put the positions into a small map of their own, so that each comparison is a lookup and not a search through the keys. The lookups are nullable in type, but the filter has already removed every family without an entry, so a null never reaches the sort.

Suppose the configuration lists a, b and c, where b is SOLD_OUT and the other two have some other status, and the repository returns c, b, a, x. The present code drops x and gives c, b, a. With the sort the result is a, c, b: a and c are on sale and have positions 0 and 2, while b goes last in spite of its position 1.

Repeated handles deserve a second example. If the configuration lists a as on sale, then b as on sale, then a again as SOLD_OUT, the map holds a at its first position but with the values of the last entry. For a repository result of a, b the present code returns a, b, and the new code returns b, a, because a now counts as sold out. That follows the existing rule that the last entry wins, but the position rule is easy to miss, so the comment on the map should state it. Families that share a handle compare as equal, and sortedWith is stable, so they stay in the order in which they arrived.

GetProductFamiliesMiddleware calls get(Unit), and that call still compiles and receives the same families, only in a different order. It probably hands the list on in the order it gets it; whether anything further along sorts again still has to be checked, because that would hide the effect. The constructor does not change either, so SeasonalBoxLandingRulesTest can keep building the use case as it does, although any expectation there about the old order would need a look. The opening comment of the file describes the steps of get, so it has to mention the sorting as well.

A test should pin down the a, b, c, x case, since it covers the filter, the configured order and the sold out group at once. I would add one with two sold out families, to show that they also follow the configured order between themselves, and one where an entry has no status and lands at the end. The repeated handle case and two families with the same handle complete the set. An empty map still gives an empty list, because nothing survives the filter to be sorted.

@@ -2,7 +2,8 @@
  * Loads the product families shown in the seasonal box. The configuration gives the allowed family
  * handles, each mapped to a status and a footer key. That map goes to the repository together with
  * request parameters built from the current country. The families that come back are then reduced
- * to those whose handle is in the same map, which is built once per get call.
+ * to those whose handle is in the same map, which is built once per get call. Last, they are sorted
+ * for display: in the order of the configuration, with the sold out families after all the others.
  */
 package com.zendemex.features.seasonalbox.domain.usecase
 
@@ -30,16 +31,20 @@
             params = getLandingParams(),
             selectedProductsFamilies = productsFamiliesHandleWithStatus
         ).map { productFamilies ->
-            // Keep only the families configured for the seasonal box
-            productFamilies.filter { family ->
-                productsFamiliesHandleWithStatus.containsKey(family.familyHandle)
-            }
+            // Keep only the families configured for the seasonal box, then put them in display order
+            productFamilies
+                .filter { family ->
+                    productsFamiliesHandleWithStatus.containsKey(family.familyHandle)
+                }
+                .sortedWith(getDisplayOrder(productsFamiliesHandleWithStatus))
         }
     }
 
     /**
      * Entries with a null or blank handle are dropped, a missing status becomes SOLD_OUT and a
-     * missing footer key becomes empty. If a handle appears twice, associate keeps the last entry.
+     * missing footer key becomes empty. If a handle appears twice, associate keeps the last entry,
+     * but at the position of the first one.
+     * The map iterates in the order of the configuration, and getDisplayOrder relies on that.
      * With no seasonal box config the map is empty, so get filters out every family.
      */
     private fun getProductsFamiliesHandleWithStatus(): Map<String, SeasonalProductFamilyInfo> {
@@ -59,6 +64,28 @@
     }
 
     /**
+     * Families that are not sold out come first. Within both groups the position of the handle in
+     * the configuration decides. Families that share a handle compare as equal, so a stable sort
+     * leaves them in the order in which the repository returned them.
+     */
+    private fun getDisplayOrder(
+        familiesHandleWithStatus: Map<String, SeasonalProductFamilyInfo>
+    ): Comparator<SeasonalProductFamily> {
+        val handlePositions = familiesHandleWithStatus
+            .keys
+            .withIndex()
+            .associate { (position, handle) -> handle to position }
+
+        return compareBy<SeasonalProductFamily>(
+            // false sorts before true, which moves the sold out families to the end
+            { family ->
+                familiesHandleWithStatus[family.familyHandle]?.status == ProductFamily.Status.SOLD_OUT
+            },
+            { family -> handlePositions[family.familyHandle] }
+        )
+    }
+
+    /**
      * Only the country code changes between calls; preview and the three flag strings are fixed.
      */
     private fun getLandingParams() = SeasonalBoxRequestParams(
